The supplier address picker shows every address with a checkbox, but the checkbox never reflects anything. The adapter looks it up and then ignores it, so whatever state the layout starts with is what the user sees. The adapter also keeps no record of which address was chosen, so the screen has to track that by itself. Tapping a row should mark that address as the single chosen one and tick its checkbox, untick the previous one, and still notify the registered listener. The screen should be able to preselect an address and read back the chosen one.

Today the adapter binds three text fields per row and installs a click handler that passes the bound position to `itemClickListener`. The view holder also finds `box_supplier_check` as `checkBox`, but nothing ever calls `setChecked` on it. The field's own comment admits that `onBindViewHolder` never sets it. So the row layout shows a checkbox whose state comes only from the XML default. Because rows are recycled, a box the user ticked by hand can also reappear ticked on an unrelated address further down the list. The adapter holds no notion of a chosen address at all, and the select-address screen only learns of a tap through `onItemClick`.

What the adapter's job calls for is single-choice selection. I want the adapter to own one selected position, initially `RecyclerView.NO_POSITION`. Every bind sets the checkbox from that position, so recycled views always show the right state. A row tap moves the selection to that row, rebinds only the old and new rows through `notifyItemChanged`, and then calls the listener as before. I also want public ways to preselect a position and to read back the selected position and the selected `AddressBean`. That way the screen can, for example, open with the current delivery address already ticked.

I keep the selection in the adapter rather than in the `AddressBean` objects. A selected flag on the bean would leak view state into a model class that other code and probably the server format depend on, and the bean is defined elsewhere. An index in the adapter is enough for a single choice, and it costs nothing when no one asks for it.

The click handler needs care. It currently captures the `position` argument of the bind. That is fine while every change goes through `notifyDataSetChanged`, because every row is rebound. But once selection uses `notifyItemChanged` on single rows, I would rather not rely on a captured value. The handler will ask the holder for `getAdapterPosition()` at tap time. It will ignore the tap when that returns `NO_POSITION`, which happens while a layout pass is pending for the row. The listener then receives the live position instead of the one from the last bind. For all current callers the two are the same number, because the list only changes through `setAddressList`. The comment above the handler has to be rewritten to say this.

The checkbox itself would otherwise swallow taps. A `CheckBox` is clickable, so a tap landing on it toggles its own state without going through the row handler. The adapter and the screen would then disagree. I make the box non-clickable and non-focusable in the holder constructor, so it purely mirrors the adapter's selection and taps on it fall through to the row. Both the constructor and the bind guard against `checkBox` being null, in case a layout variant leaves the view out. The field comment that says it is never set becomes false and gets replaced.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which also gives the caller an explicit way to clear the selection. Selecting the position that is already selected is a no-op, so re-tapping the ticked row does no extra rebinding. It still reaches the listener, because the click handler calls the listener unconditionally after selecting. When the old selection lies within the current item count, its row is notified so it unticks. The new row is notified so it ticks.

`setAddressList` must keep the selection consistent with the new list. If the stored index is no longer below the new item count, including when the new list is null or empty, it resets to `NO_POSITION` before `notifyDataSetChanged`. An index that is still in range is kept. This suits the usual case where the screen reloads the same addresses after an edit. `getSelectedAddress` returns null whenever nothing is selected or the index has fallen outside the list, so it never throws on a stale index.

Take a list of three addresses with nothing selected. When the user taps row 1, the present code calls `onItemClick(1)` and every checkbox stays at its layout default. With the new code, `selectedPosition` becomes 1, row 1 rebinds with its box checked, and `onItemClick(1)` follows. A tap on row 2 then rebinds rows 1 and 2, unticks row 1, ticks row 2, and the listener gets 2. If the screen then calls `setAddressList` with a one-element list, index 2 is out of range, so the selection clears and `getSelectedAddress()` returns null.

Callers notice one visible difference, and it is the one the task asks for. Taps now tick the row's checkbox, and the checkbox no longer responds to taps of its own. `new AddressAdapter2(this)`, `setOnItemClickListener(this)` and `setAddressList(addressList)` keep their signatures and meaning, and the listener is still called once per row tap. No new imports are needed, because `RecyclerView` is already imported and supplies `NO_POSITION`, `getAdapterPosition` and `notifyItemChanged`.

Tests should cover several cases. A fresh adapter reports `NO_POSITION` and a null selected address. A tap selects exactly one row and moves the tick on a second tap. Out-of-range and negative arguments to `setSelectedPosition` clear the selection. Shrinking the list below the selected index clears it, while replacing it with an equally long list keeps it. Re-tapping the selected row still invokes the listener. A recycling test should scroll a long list and check that only the selected address shows a ticked box.

The class comment at the top also gets a sentence on the selection, because it is now part of what the adapter does for its caller.

@@ -2,7 +2,10 @@
  * Shows a list of AddressBean entries in a RecyclerView, one row per address with its take name,
  * phone and address text. The caller passes the list through setAddressList, which also refreshes
  * the view. A caller may also register a listener that receives the clicked row's adapter
- * position. Every row uses the one item_supplier_address layout, so onCreateViewHolder ignores
+ * position. The adapter keeps at most one selected address: tapping a row selects it, its
+ * checkbox shows the selection, and callers can preselect or read it back through
+ * setSelectedPosition, getSelectedPosition and getSelectedAddress.
+ * Every row uses the one item_supplier_address layout, so onCreateViewHolder ignores
  * viewType.
  */
 package com.garvevel.mksupplier.adapter;
@@ -32,6 +35,11 @@
      */
     List<AddressBean> addresses;
 
+    /**
+     * Index of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -39,10 +47,13 @@
 
     /**
      * Keeps the caller's list reference, and notifyDataSetChanged makes RecyclerView rebind every
-     * visible row from it.
+     * visible row from it. A selection that no longer fits the new list is cleared.
      */
     public void setAddressList(List<AddressBean> list) {
         this.addresses = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,21 +66,64 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the row at position and rebinds the previously selected row and the new one. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
+        final AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         addressViewHolder.nameText.setText(addresses.get(position).getTakeName());
         addressViewHolder.mobileText.setText(addresses.get(position).getPhone());
         addressViewHolder.addressText.setText(addresses.get(position).getAddress());
+        if (addressViewHolder.checkBox != null) {
+            addressViewHolder.checkBox.setChecked(position == selectedPosition);
+        }
 
-        // The handler captures the position passed to this bind and is replaced on each rebind, so
-        // a recycled view reports the position it was last bound to; with no listener set, taps do
-        // nothing.
+        // The handler reads the holder's current adapter position at tap time, selects that row
+        // and then reports it to the listener, if one is set; taps during a pending layout pass
+        // are ignored.
         addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = addressViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -86,7 +140,7 @@
         TextView mobileText;
         TextView addressText;
         /**
-         * Looked up here, but onBindViewHolder never sets it.
+         * Mirrors the adapter's selection; onBindViewHolder sets it and taps go to the row.
          */
         CheckBox checkBox;
 
@@ -96,6 +150,10 @@
             mobileText = (TextView) itemView.findViewById(R.id.tv_supplier_address_mobile);
             addressText = (TextView) itemView.findViewById(R.id.tv_supplier_address_details);
             checkBox = (CheckBox) itemView.findViewById(R.id.box_supplier_check);
+            if (checkBox != null) {
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+            }
         }
     }
 }
